Every time a web fragment loses only its view, for example when it goes onto the back stack and returns, the layout and its WebView are inflated again, a new presenter is built and the page is loaded from the start. This is slow, costs network traffic, and throws away a page that was ready. Let a subclass choose to have its loaded page survive such a round trip and come back without rebuilding or reloading. Fragments that do not choose this must behave exactly as now. A page that was closed or failed to build must never come back.

Creating the view is the expensive path in this fragment. `onCreateView` inflates the layout, looks up the WebView, wraps it, builds the presenter, and then runs `onCreate`, `restoreState` and `initAndLoad` before it calls `initViews`. Inflating a WebView is heavy by itself, and `initAndLoad` presumably starts a network load. All of this work repeats on every call.

The cause of the repetition is that the page's lifetime is tied to the view's lifetime. `onDestroyView` calls `presenter.onDestroy()` unconditionally, although Android destroys a fragment's view in cases where the fragment itself lives on. A replace transaction that goes onto the back stack is the usual one, and detaching and attaching through a transaction is another. In both cases the fragment object keeps its fields, and the next `onCreateView` overwrites `rootView`, `webView` and `presenter` with new ones.

Take a fragment that is opened, covered by another one on the back stack, returned to, and finally left. Today that sequence gives two inflations, two calls to `createPresenter`, two calls to `initAndLoad` and two calls to `presenter.onDestroy()`. With the page kept, it should give one of each. The second `onCreateView` then only has to hand back a layout that already exists.

I don't want to turn this on for everybody. A kept page holds its WebView memory while it is off screen, and a login page is a poor candidate for staying alive behind other screens. `WebAuthFragment` extends this class today, and its lifecycle should not shift without a decision. So I add an open method, `keepPageOnViewDestroy()`, which returns false by default. With false, `onDestroyView` still calls `presenter.onDestroy()` and then `super.onDestroyView()`, and the sequence above still gives two of everything.

Another option is to build a new view each time and rely on `restoreState` to make the load cheaper. That still pays for inflating a WebView and building a presenter, and the restored page probably has to be fetched or rendered again. Keeping only the WebView and inflating the surrounding layout anew is also worse, because the wrapper and the presenter are built around one particular WebView and `initViews` has wired up one particular layout. The layout, the WebView and the presenter belong together, so I keep them together.

When the hook returns true, `onDestroyView` stores `rootView` in `keptView` and leaves the presenter alive. It also calls `onPause()` on the WebView, so that animations and similar work can stop while nobody sees the page, and `onResume()` is called when the layout is taken back. The presenter may do the same from its own stop and start handling, which still has to be checked, but repeating either call on a WebView should be harmless.

The presenter still needs its `onDestroy()` at some point, and `onDetach` is the right place for it. Android calls `onDetach` when the fragment finally goes away, and also when a retained fragment instance leaves one activity for another. In the second case the layout must not be reused, because it was inflated with the old activity's context. Doing the cleanup in `onDestroy` would miss that case. In `onDetach` the presenter is destroyed only if `keptView` is set, so a fragment that already destroyed its presenter in `onDestroyView` does not do so again there.

`close()` needs care, because it destroys the presenter itself. If a page is closed while it is on screen and the view then goes away, keeping that layout would later show a page with a dead presenter. I track this with `pageReusable`, which `close()` sets to false. With the hook returning true, the sequence of close followed by view destruction therefore takes the normal branch and calls `presenter.onDestroy()` a second time, which is exactly what happens today. `WebAuthFragment` overrides `close()` but calls `super.close()`, so it goes through the same code.

A presenter that stays alive can also call `close()` while its page is already kept and off screen. For that reason `close()` clears `keptView` as well. The next `onCreateView` finds nothing to reuse and builds a new page, and `onDetach` does not destroy the presenter of the closed page once more.

The moment at which `pageReusable` becomes true matters too. Setting it just before `return rootView` would be wrong if the presenter calls `close()` synchronously from `initAndLoad`, because the flag would be turned back on after the close. I set it right after the presenter is assigned and before `presenter.onCreate()`, so a later `close()` wins. The catch block sets it to false first, because that path returns an empty `View` and `rootView` may hold a half-built layout. A failed creation is therefore tried again on the next call, as it is now.

Handing the old layout back has one trap. A view that still has a parent cannot be added to another container, and an exit animation can leave the layout attached to the old container for a while. `takeKeptView()` calls `endViewTransition` and `removeView` on any remaining parent before it returns the layout. If there is no parent, that step is skipped. An exit animator that leaves the layout at zero alpha would need a matching enter animator, and a subclass that opts in with custom animators has to check that.

On reuse, `savedInstanceState` is ignored, because the live presenter and WebView already hold the current state. `initViews` does not run again either, because the listeners it set are still on the same views. A subclass that clears its own view references in `onDestroyView` would be surprised by this, so the hook's documentation says so. It also says that presenter callbacks can still arrive while the page is off screen, since the load is no longer cut off when the view is destroyed.

Two comments become inaccurate and have to change with the behaviour. The description at the top says that view destruction goes to the presenter and gives no other path, so it now explains the choice and the later destruction. The comment in `close()` says that the method only destroys the presenter, which is no longer the whole story.

Tests should use a small subclass with a counting presenter. With the default, a back stack round trip must give two presenters and a destroy call at each `onDestroyView`. With the hook returning true, the same trip must return the same view instance, call `initAndLoad` once, and destroy the presenter once, on detach. Further cases should cover `close()` before view destruction, `close()` while the page is kept, and an exception from `initViews`. Each of them must lead to a newly built page on the next `onCreateView`.

@@ -2,8 +2,11 @@
  * Puts a WebView in a Fragment and passes lifecycle events to a presenter that subclasses build.
  * onCreateView inflates the layout and finds the WebView. It wraps the WebView, builds the
  * presenter, then runs onCreate, restoreState and initAndLoad before subclass views are set up.
- * Start, stop, state saving and view destruction all go to that same presenter. The presenter
- * calls back through the WebPresenterView methods to show toasts, open intents or close. If
+ * Start, stop, state saving and view destruction all go to that same presenter. A subclass can
+ * choose to keep the layout, the WebView and the presenter when only the view is destroyed. The
+ * next onCreateView then returns that layout without building or loading anything, and the
+ * presenter is destroyed on detach instead. The presenter calls back through the
+ * WebPresenterView methods to show toasts, open intents or close. If
  * creation throws, an error dialog appears and a presenter is still built, so later lifecycle
  * calls have one to use.
  */
@@ -38,6 +41,16 @@
      */
     private var webView: WebView? = null
     /**
+     * Layout kept between two views of this fragment when keepPageOnViewDestroy() is true. Set in
+     * onDestroyView, taken back by the next onCreateView, dropped in close and onDetach.
+     */
+    private var keptView: View? = null
+    /**
+     * True once a presenter is built for the current layout, until creation fails or the page is
+     * closed. Only such a page may be kept.
+     */
+    private var pageReusable = false
+    /**
      * Must be set in onCreateView, because onStart, onStop, onSaveInstanceState and onDestroyView
      * read it without checking.
      */
@@ -54,14 +67,30 @@
 
     open fun onHomeSelected() {}
 
+    /**
+     * Return true to keep the layout, the WebView and the presenter when only the view is
+     * destroyed, for example on the back stack, so that returning does not inflate and load again.
+     *
+     * The presenter then gets onDestroy in onDetach instead of onDestroyView, and its callbacks can
+     * still arrive while the page is off screen. initViews does not run again for a kept layout, so
+     * references to its views must not be cleared in onDestroyView. The page holds its memory for
+     * as long as it is kept.
+     */
+    open fun keepPageOnViewDestroy(): Boolean = false
+
     open fun getErrorMessage(): String? = context?.getString(StringIds.webLoadError)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A kept page is already built and loaded, so neither the layout nor the presenter is
+        // created again, and savedInstanceState is not needed.
+        takeKeptView()?.let { return it }
         try {
             rootView = inflater.inflate(getLayoutId(), container, false)
             webView = rootView.findViewById(getWebViewId())
             // The wrapper is built from webView even when the lookup returned null.
             presenter = createPresenter(requireContext(), createWebViewWrapper(webView))
+            // Set before the calls below, because any of them may end in close(), which clears it.
+            pageReusable = true
             presenter.onCreate()
             // restoreState runs before initAndLoad, so state restored by a subclass presenter is
             // in place when loading starts.
@@ -70,6 +99,8 @@
             initViews(rootView)
             return rootView
         } catch (e: RuntimeException) {
+            // The empty View returned below must not be kept; the next call tries again.
+            pageReusable = false
             showWebViewCreateError()
             // Rebuilt here so the lateinit presenter is set even when the failure came before the
             // first assignment; an empty View replaces the layout.
@@ -89,8 +120,39 @@
     }
 
     override fun onDestroyView() {
-        presenter.onDestroy()
+        if (pageReusable && keepPageOnViewDestroy()) {
+            keptView = rootView
+            webView?.onPause()
+        } else {
+            presenter.onDestroy()
+        }
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A kept page ends with its host, because the layout was inflated with that host's
+        // context. Without a kept page the presenter has already been destroyed.
+        if (keptView != null) {
+            keptView = null
+            presenter.onDestroy()
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Hands back the kept layout, freed from its former parent, or null when a new one is needed.
+     */
+    private fun takeKeptView(): View? {
+        val view = keptView ?: return null
+        keptView = null
+        // An exit animation can still hold the layout in the old container, and a view that has a
+        // parent cannot be added to another one.
+        (view.parent as? ViewGroup)?.let { parent ->
+            parent.endViewTransition(view)
+            parent.removeView(view)
+        }
+        webView?.onResume()
+        return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,8 +166,10 @@
     }
 
     override fun close() {
-        // Called by the presenter, for example when back navigation runs out of history; this only
-        // destroys the presenter.
+        // Called by the presenter, for example when back navigation runs out of history; this
+        // destroys the presenter and makes sure that its page is not kept for a later view.
+        pageReusable = false
+        keptView = null
         presenter.onDestroy()
     }
 
